Category names and database view names read from the report category document keep whatever white space surrounds them. A view name placed on its own indented line comes back with line breaks and blanks in it, so it no longer equals the name that was meant. Both values should be read without surrounding white space, and written the same way, with a value made only of white space left out like an empty one. Spacing inside a name must stay. An absent name must still keep its default, and an empty view name element must still give an empty view name.

The binder moves two values between a category object and its XML element: the category name, held in an attribute, and the view name, held as the text of a child element. On the reading side it hands both to the object exactly as the parser delivers them. For the view name that is the result of getText(), and the comment beside it says outright that the text is stored as found. That is the cause of the problem, because in an element like this one the text includes the line breaks and indentation somebody used to lay the document out.

Take a dbview-name element whose content is a line break, six blanks, R_Inventory and another line break. Under the present lines setDbViewName receives all of that, eighteen characters before the final break and that break as well, nineteen in total. Any comparison with R_Inventory fails, and the cause is hard to spot when the value is printed. With the new lines the object receives R_Inventory, eleven characters. Likewise a name attribute of " Inventory " currently reaches setCategoryName with both blanks, and afterwards arrives as "Inventory".

The writing side has a matching gap. It decides whether a value is present by checking for null and for a length above zero, so a category name of three blanks counts as present and is written as an attribute of three blanks. If I only corrected reading, the binder would write values that it then refuses to give back unchanged. I want the document to hold the same value the reader will produce, so I apply one rule in both directions: remove the surrounding white space first, then apply the existing length check to what remains.

The library offers getTextTrim() on Element, which would fix the view name when reading. It does nothing for the attribute value, nor for the two strings taken from the category object when writing, so the rule would end up spelled in several ways. getTextNormalize() is worse, since it also collapses runs of blanks inside the text, and I have no reason to alter the interior of a name. A small private method around String.trim() serves all four spots and keeps the rule in one place.

That method has to pass null through. When the name attribute is absent, getAttributeValue returns null, and the check that follows relies on it to leave the default of the new ReportCategoryObj alone. The getters used for writing may return null too, which the present conditions already allow for. Turning null into an empty string would quietly overwrite the default name while reading, so null stays null and the existing checks keep their meaning.

Empty values need a deliberate decision. Today an empty view name element sets an empty string, and an empty name attribute does the same. I keep both results, because the task is about stray white space and not about redefining what empty means. A value of nothing but blanks now follows the same path and becomes an empty string on reading. The comment about storing the text as found becomes false, so it has to change along with the call, and the constant for the element tag is a good place to record the rule for people who write these documents.

For callers, the no-argument constructor is untouched, so ReportInit, which creates this binder and holds it as an MxXMLObjectBinder, compiles as before. What can differ is the data: names with padding come back shorter, and an object with a padded name is written without the padding. If other code compares against a padded name on purpose it would notice, which is improbable but worth checking. Elements and attributes keep their tags and structure, so documents already saved remain readable.

A test should pin down the indented view name and the padded attribute on reading, a name with two blanks in its middle surviving intact, and an absent attribute leaving the default. It should also cover an empty view name element giving an empty string. For writing, it should check that a padded name loses its padding and that a name or view name made only of blanks produces no attribute and no child element.

@@ -37,6 +37,10 @@
      */
     static final String ROOT_ELEMENT_TAG = "report-category-list";
     static final String REPORT_CATEGORY_ELEMENT_TAG = "category";
+    /**
+     * Optional child of a category that holds the view name as its text.
+     * White space around the name is document layout, not part of the name.
+     */
     static final String REPORT_CATEGORY_DBVIEW_NAME_ELEMENT_TAG = "dbview-name";
     
    ///////////////////////////////////////////////////////////
@@ -69,14 +73,16 @@
       
       // A null object yields an empty element
       if ( cObj != null) {
-          // Set the name if present...
-          if ( cObj.getCategoryName() != null && cObj.getCategoryName().length() > 0 )
-             element.setAttribute( NAME_ATTRIBUTE_NAME, cObj.getCategoryName());
+          // Set the name if it holds more than white space...
+          final String categoryName = trimCategoryValue( cObj.getCategoryName());
+          if ( categoryName != null && categoryName.length() > 0 )
+             element.setAttribute( NAME_ATTRIBUTE_NAME, categoryName);
                   
           // categoryDBViewName element...
-          if ( cObj.getDbViewName() != null && cObj.getDbViewName().length() > 0 ) {
+          final String dbViewName = trimCategoryValue( cObj.getDbViewName());
+          if ( dbViewName != null && dbViewName.length() > 0 ) {
              Element dbViewNameElement = new Element( REPORT_CATEGORY_DBVIEW_NAME_ELEMENT_TAG);
-             dbViewNameElement.setText( cObj.getDbViewName());
+             dbViewNameElement.setText( dbViewName);
              element.addContent( dbViewNameElement);
           }
       }
@@ -93,7 +99,7 @@
       final ReportCategoryObj cObj = new ReportCategoryObj();
                 
       // Name Element...
-      final String nameString = objectElement.getAttributeValue( NAME_ATTRIBUTE_NAME);
+      final String nameString = trimCategoryValue( objectElement.getAttributeValue( NAME_ATTRIBUTE_NAME));
       // An absent name attribute keeps the default from ReportCategoryObj.
       if ( nameString != null )
          cObj.setCategoryName( nameString);
@@ -101,10 +107,27 @@
       // DBViewName Element...
       final Element myCategoryDBViewNameElement = objectElement.getChild( REPORT_CATEGORY_DBVIEW_NAME_ELEMENT_TAG);
       if ( myCategoryDBViewNameElement != null ) {
-         // The text is stored as found, even when empty.
-         cObj.setDbViewName( myCategoryDBViewNameElement.getText());
+         // The text is stored without surrounding white space, even when
+         // nothing is left of it.
+         cObj.setDbViewName( trimCategoryValue( myCategoryDBViewNameElement.getText()));
       }
        
       return cObj;
    }
+
+   ///////////////////////////////////////////////////////////
+   // P R I V A T E   M E T H O D S
+   ///////////////////////////////////////////////////////////
+
+   /**
+    * Removes the white space around a category value. The same rule is used
+    * for reading and for writing, so that a written value is read back as is.
+    * White space inside the value is kept.
+    *
+    * @param value the value to trim, may be null
+    * @return the trimmed value, or null if the value is null (absent)
+    */
+   private static String trimCategoryValue( final String value) {
+      return ( value == null ) ? null : value.trim();
+   }
 }
